The version-check tests decide that a check has ended by sleeping a fixed time. The splash helper drains started screens after a flat 800 ms, so a check slower than that looks like "no main screen". The server-down step sleeps 300 ms and then restarts the server without confirming the failed check ended. The server-down splash test never checks the closed flag. The cancel step also trusts a 20 ms sleep. When the server is stopped mid-test, the field still holds it, so a failure there makes the cleanup stop it twice. The tests should wait for the real outcome and confirm it.

The tests in this class treat the activity's `closed` flag as "the version check has ended". In several places, though, they never wait for that flag. They sleep a fixed time and hope the check is done by then. `splashStarts` calls `MainScreen.idle(800)` once and then drains every started intent. If the splash's check takes longer than 800 ms, which can happen when the request runs slow on a busy test machine, the loop drains nothing. `assertOneMainScreen` then fails with a size of 0 instead of 1. The failure looks like a product bug when it is only a timing miss.

The file already has a tool for this. `await` polls up to 150 rounds of `MainScreen.idle(20)`, about three seconds, and returns as soon as its condition holds. In `splashStarts` I want to wait until the splash has started its first screen. I can ask that through `shadowOf(splash).peekNextStartedActivity()`, which lives on the same Robolectric shadow the helper already uses for `getNextStartedActivity`. Peeking matters here. It leaves the intent in the queue, so the drain that follows still counts it. After the first start I keep the 800 ms idle. Its job changes from "time for the check to finish" to "time for a second start to show up". That is what the drain comment says it guards against, so duplicate detection is kept and the slow-check case no longer fails falsely. For a check that finishes in 100 ms, the old helper idles 800 ms and the new one idles about 100 ms plus 800 ms. For a check that needs 1.5 s, the old helper returns an empty list and the new one returns the single MainActivity intent.

`serverDownStillOpensOneMainScreen` asserts one main screen and no dialog, but it never checks `splash.closed`. A later comment in the class states that a failed check also ends, and that is what lets a later return check again. The success-path test pins this with `assertTrue("the check ran to its end", splash.closed)`. The failure path deserves the same assertion. Otherwise a regression where a failed request leaves `closed` false would go unnoticed here.

The server-down step of `newerVersionOffersTheStoreWhenMainScreenComesBack` has the same flat-sleep problem, and in a worse spot. After `server.stop()` and a pause/resume it idles 300 ms and restarts the server. The comment beside the restart claims the failed check has ended, but nothing confirms it. If that check is still running when the server comes back, it may reach the new server and raise the dialog itself. Or it may still be running when the next resume arrives, so that resume does not check. Either way the later dialog assertion is testing the wrong resume. I replace the sleep with `await(() -> screen.activity.closed)` and then assert both that `closed` is true and that no dialog appeared, before the server comes back. This relies on the resume clearing `closed` when it starts a check, which it probably does, since the class uses that flag to decide whether a return re-checks. If it did not, the cancel step further down would not work either.

The same step leaves the `server` field pointing at a stopped server until the restart. If anything between the stop and the restart fails, `stopServer` calls `stop()` a second time on an instance that has already been stopped. The version loop already handles this by nulling the field in its `finally`, and I do the same right after `server.stop()`. The later `server = ApiServer.start(8089, "1.2.0")` sets it again, so the cleanup still stops the restarted server at the end of the test.

After `dialog.cancel()` the test idles only 20 ms before asserting `screen.activity.closed`. Cancelling probably sets the flag synchronously, so this usually passes. Still, it is the same kind of guess, and waiting costs nothing when the flag is already set. I swap the sleep for `await` on the flag and keep the assertion exactly as it is.

I leave the other fixed sleeps alone. The 300 ms after the first resume backs a negative assertion, where a longer wait would only slow every run. The 20 ms after the positive click feeds a loop that already skips unrelated intents. No check is loosened. Each changed place now waits for the condition it then asserts, and the failed-check paths gain three assertions they lacked.

@@ -58,10 +58,16 @@
         }
     }
 
-    /** Runs the splash for a while and returns every screen it started. */
+    /**
+     * Waits for the splash to start its first screen, runs it a while longer, and returns every
+     * screen it started.
+     */
     private static List<Intent> splashStarts(LoadingActivity splash) throws InterruptedException {
-        // Gives the splash time to finish its check and start the next screen before the started
-        // intents are drained.
+        // Waits for the first start instead of a fixed time, so a check that is slow to finish
+        // does not leave the list empty. Peeking leaves the intent in place for the drain below.
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Keeps the splash running after the first start so that a second start, which a check
+        // ending twice would make, lands in the count below.
         MainScreen.idle(800);
         List<Intent> started = new ArrayList<>();
         // Drains every started intent so a duplicate start would show up in the count.
@@ -95,6 +101,8 @@
         // no dialog.
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertOneMainScreen(splashStarts(splash));
+        // A failed request still ends the check.
+        assertTrue("the failed check ran to its end", splash.closed);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -108,10 +116,17 @@
         screen.controller.pause().resume();
         MainScreen.idle(300);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // A check that fails (server down) ends too, so a later return checks again.
+        // A check that fails (server down) ends too, so a later return checks again. The field is
+        // cleared so that the cleanup does not stop this server a second time if the test fails
+        // before the restart.
         server.stop();
-        screen.controller.pause().resume();
-        MainScreen.idle(300);
+        server = null;
+        screen.controller.pause().resume();
+        // Waits for the failed check to end rather than a fixed time, and confirms it ended and
+        // offered nothing before the server comes back.
+        await(() -> screen.activity.closed);
+        assertTrue("the failed check ran to its end", screen.activity.closed);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Restarted on the same port; the earlier failed check has ended, so this return checks
         // again.
         server = ApiServer.start(8089, "1.2.0");
@@ -121,7 +136,7 @@
         assertNotNull(dialog);
         // Cancelling ends the check, so the next return checks again.
         dialog.cancel();
-        MainScreen.idle(20);
+        await(() -> screen.activity.closed);
         assertTrue(screen.activity.closed);
         // Cleared so that await waits for a new dialog and does not see the cancelled one.
         ShadowAlertDialog.reset();
